The API documentation for the expense service misleads the people who call it. The type-based listing labels its first argument as a commande id, the description of the multi-filter listing contains raw angle brackets that Javadoc treats as markup, and several methods are explained only in a comment attached to a neighbour, so looking them up shows nothing. Approval, rejection, the state listings, the type listing and the account listings should each describe themselves, correctly and readably, including the order of arguments that are easy to swap. Existing callers must compile and behave exactly as before.

This is an interface, so its text is what a caller works from: the parameter names and Javadoc an editor shows while someone types a call. No behaviour is wrong here. What is wrong is that in a few places this text says something false, renders badly, or sits on a different method from the one it explains.

The clearest error is findAllDepensesByDepenseType, whose first parameter is declared as commandeId. The method name says it selects by expense type, and the controller passes a variable called depenseType there, so the label is most likely left over from a commande listing. Since the type is a plain String, an editor hint reading commandeId invites someone to pass an order id, and the compiler accepts it. For a call with "T1" and "S1" as the first two arguments, the hint today labels "T1" as commandeId; afterwards it labels it as depenseType. The call itself is the same in both cases.

The second problem is markup. The comment on findAllDepensesByCreateDateBetween writes List<String> bare, and Javadoc comments are HTML. The angle-bracketed part is taken for an unknown tag, so a browser would show "Four List filters" with the element type gone, and a strict Javadoc check would probably reject it. Wrapped in an inline code tag, the same words come out as "Four List<String> filters". I keep the warning that these filters still compile if swapped, because it is the useful part of that comment, and I put the parameter names in code style so they stand out from the prose.

The third problem is placement. The comment above approuverDepense also explains rejeterDepense, the one on the state listing talks about "the two methods below", and the one on the needed-by listing covers both account listings. Javadoc belongs to the single declaration that follows it, so anyone who looks up rejeterDepense or findAllDepensesByUpdateDateBetweenByStateByAccount finds no description at all. References by position also go stale as soon as somebody reorders the methods. Each method therefore gets its own short description, and links by name replace "below".

I considered correcting only the wrong parameter name and the broken markup. That would leave the shared comments as they are, and those hide the argument order, which matters here: the state listings by account take structureId before accountId, while the needed-by and validated-by listings take accountId first. All of these are Strings, so a swap passes the compiler and probably just returns an empty page. Separate types for the ids would catch that properly, but they would break every caller, which is far too much for a documentation problem.

Renaming the parameter is safe for Java callers, since arguments bind by position and the method's signature consists of its name and parameter types. An implementing class may use its own parameter names, so it keeps compiling whatever it calls this one. It is still worth checking whether the implementation carries the same wrong label, and that it really filters on the type, but neither has to change for this to be correct.

I want the new descriptions to claim no more than the declarations support. For the state listings by account I say only that they narrow to one account, because the signature does not tell which role that account plays. The update-date variant is described purely by its difference from the creation-date one, which is what its name promises. For approval I name the two ids separately, since they are adjacent Strings too.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the project, with its controller and implementation, still compiles untouched, and that generating Javadoc for this interface resolves every link and raises no complaint about an unknown tag. None of the linked methods appears to be overloaded, so linking by name without listing parameter types should be unambiguous.

@@ -24,11 +24,16 @@
     Depense createDepense(final Depense depense);
 
     /**
-     * Approval takes a second String, validateByAccountId, after the expense id, while rejection
-     * takes the expense id alone.
+     * Approves an expense.
+     *
+     * @param depenseId id of the expense to approve
+     * @param validateByAccountId id of the account that validates the expense
      */
     Depense approuverDepense(final String depenseId, final String validateByAccountId);
 
+    /**
+     * Rejects an expense. Unlike {@link #approuverDepense}, it takes the expense id alone.
+     */
     Depense rejeterDepense(final String depenseId);
 
     Page<Depense> findAllByPaiementFournisseur(final String fournisseurId, final String structureId,
@@ -46,8 +51,10 @@
             final Pageable pageable);
 
     /**
-     * Four List<String> filters follow the search text in a fixed order: depenseTypeIds,
-     * chnageIds, accountIds, supplierIds. Being the same type, they still compile if swapped.
+     * Lists the expenses of a structure created between two dates. Four {@code List<String>}
+     * filters follow {@code searchField} in a fixed order: {@code depenseTypeIds},
+     * {@code chnageIds}, {@code accountIds}, {@code supplierIds}. Being the same type, they still
+     * compile if swapped.
      */
     Page<Depense> findAllDepensesByCreateDateBetween(
             final String structureId,
@@ -80,8 +87,11 @@
             final Pageable pageable);
 
     /**
-     * Filters by DemandeDepenseState with no account. The two methods below add an accountId after
-     * structureId and differ from each other by creation versus update date in their names.
+     * Lists the expenses of a structure that are in the given state and were created between two
+     * dates, without narrowing by account.
+     *
+     * @see #findAllDepensesByCreateDateBetweenByStateByAccount
+     * @see #findAllDepensesByUpdateDateBetweenByStateByAccount
      */
     Page<Depense> findAllDepensesByCreateDateBetweenByState(
             final DemandeDepenseState status,
@@ -90,25 +100,43 @@
             final OffsetDateTime endDate,
             final Pageable pageable);
 
+    /**
+     * Same as {@link #findAllDepensesByCreateDateBetweenByState}, narrowed to one account. The
+     * {@code accountId} comes right after the {@code structureId}, and both are Strings.
+     */
     Page<Depense> findAllDepensesByCreateDateBetweenByStateByAccount(final DemandeDepenseState status,
             final String structureId, final String accountId,
             final OffsetDateTime startDate, final OffsetDateTime endDate, final Pageable pageable);
 
+    /**
+     * Same as {@link #findAllDepensesByCreateDateBetweenByStateByAccount}, except that
+     * {@code startDate} and {@code endDate} apply to the update date, not the creation date.
+     */
     Page<Depense> findAllDepensesByUpdateDateBetweenByStateByAccount(final DemandeDepenseState status,
             final String structureId, final String accountId,
             final OffsetDateTime startDate, final OffsetDateTime endDate,
             final Pageable pageable);
 
-    Page<Depense> findAllDepensesByDepenseType(final String commandeId,
+    /**
+     * Lists the expenses of one type within a structure, without a date range.
+     *
+     * @param depenseType the expense type to match
+     */
+    Page<Depense> findAllDepensesByDepenseType(final String depenseType,
             final String structureId,
             final Pageable pageable);
 
     /**
-     * Both account listings take the account id first and the structureId second, both Strings.
+     * Lists the expenses needed by one account within a structure. The {@code accountId} comes
+     * first and the {@code structureId} second, and both are Strings.
      */
     Page<Depense> findAllDepensesByNeededByAccountId(final String accountId, final String structureId,
             final Pageable pageable);
 
+    /**
+     * Lists the expenses validated by one account within a structure. The parameters come in the
+     * same order as in {@link #findAllDepensesByNeededByAccountId}.
+     */
     Page<Depense> findAllDepensesByValidateByAccountId(final String accountId, final String structureId,
             final Pageable pageable);
 }
